The liked-products grid row registers itself for clicks on its three image tiles and leaves onClick to subclasses. It gives them no way to tell which product the tapped tile shows, though. The row does not remember what it last bound. Its tiles are three separate private fields that subclasses cannot reach, so each subclass would have to track its own bound data. With recycled rows, that copy can easily go stale. The row should let a subclass ask, for the clicked view, which slot it is and which Product it currently displays.

The holder keeps three private AsyncImageView fields, firstImage, secondImage and thirdImage. In initViews it looks each one up by its own ViewIds constant, sets this holder as the click listener and gives it square size through sizeImage. bindProducts calls bindImage three times, with positions 0, 1 and 2. That either loads the Product's pic or hides the slot when CollectionUtils.getItem returns null. The PersonalLikeProducts passed to bindProducts is used for those three calls and then dropped.

The gap is in the click path. The class implements OnClickListener but leaves onClick abstract. A subclass's onClick receives only a View. The three image fields are private, so the subclass cannot even compare the View against them. The products are not stored anywhere. The subclass that exists binds with the adapter's item for the current position. For it to act on a tap, it would need its own copy of the image views and of the last bound item. That repeats what this class already knows, and it can get out of step when the adapter recycles the row and binds it again.

I want the row to answer two questions for its subclasses: which slot a clicked view is, and which Product is bound there right now. For the first, the three separate fields get in the way. Comparing against each field is a chain of three branches, and it would have to be kept in step with initViews and bindProducts by hand. Turning the tiles into an array driven by one array of view ids solves this. The slot index then is simply the array index, the same index bindImage already passes to CollectionUtils.getItem. One loop can find, register and size the views, and one loop can bind them. The position a tile is bound with and the position reported for a click can no longer drift apart.

Another approach would be to set each view's tag to its index or its Product. I would rather not. AsyncImageView probably uses tags or its own state to load images, and a tag would be one more piece of data to clear when a slot is hidden. Storing the bound PersonalLikeProducts and resolving the product on demand through the same CollectionUtils.getItem call is simpler. It also keeps the lookup identical to what bindImage shows.

I also prefer helpers over a new abstract hook such as a product-click callback. Making a new method abstract would force the existing subclass to implement it before it compiles. Implementing onClick here would change who owns click handling. Protected helpers leave onClick abstract and leave every current caller as it is. The subclass still extends the class, calls bindProducts with a PersonalLikeProducts and overrides onClick. A subclass can start using the helpers whenever it wants.

For behaviour, the layout id, the sizing formula and the bind rules stay as they are. Each view is still sized by sizeImage and registered with this holder. Slots 0 to 2 still map to the views with ids ivFirst, ivSecond and ivThird, in that order. bindProducts additionally remembers its argument before binding, so a rebind after recycling replaces the remembered item. Only the product lookup reads that field.

Edge cases for the helpers matter most. If the view passed in is not one of the three tiles, the position lookup returns -1 and the product lookup returns null. If a click somehow arrives before any bind, the stored products are null and the product lookup returns null instead of failing. When the bound list has fewer than three entries, the empty slots are gone and cannot be clicked. Even if one were asked about, CollectionUtils.getItem already yields null for a missing index; bindImage relies on exactly that to hide the slot.

Take a concrete case: a row bound with a PersonalLikeProducts whose products are [A, B]. Today, tapping the second tile calls onClick with secondImage, and the subclass has nothing to map it to. After the change, the position lookup for that view gives 1 and the product lookup gives B, while the third tile stays gone as before. If the same holder is then rebound with products [C], tapping the first tile resolves to position 0 and product C, not A. The second and third tiles are hidden by that bind.

The class comment has to change too. It describes three image views and says only that subclasses supply onClick. It should now also say that the row remembers what it bound and can resolve a clicked tile to its slot and Product. A test should pin down several things. First, each of the three views resolves to positions 0, 1 and 2 in order. Second, a foreign view gives -1 and null. Third, resolution before any bind gives null. Fourth, after a rebind the product comes from the new item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Abstract grid row that shows up to three liked-product images in a row. initViews gives the
  * three image views equal square sizes and registers this holder for their clicks. bindProducts
- * loads the pic of the first three Product entries and hides empty slots. Subclasses supply
- * onClick.
+ * loads the pic of the first three Product entries, hides empty slots and remembers the bound
+ * item. Subclasses supply onClick and can use getClickedPosition and getClickedProduct to learn
+ * which slot and which Product the clicked view currently shows.
  */
 package com.valrabex.bt.adapter.personal.grid;
 
@@ -23,9 +24,10 @@
 
 public abstract class PersonalProductsHolder extends BaseViewHolder implements OnClickListener, AppConstants
 {
-	private AsyncImageView firstImage;
-	private AsyncImageView secondImage;
-	private AsyncImageView thirdImage;
+	private static final int[] IMAGE_IDS = { ViewIds.ivFirst, ViewIds.ivSecond, ViewIds.ivThird };
+
+	private final AsyncImageView[] images = new AsyncImageView[IMAGE_IDS.length];
+	private PersonalLikeProducts boundProducts;
 
 	private void sizeImage(AsyncImageView imageView)
 	{
@@ -51,6 +53,20 @@
 		}
 	}
 
+	/**
+	 * Returns the slot index (0 to 2) of the given image view, or -1 if the view is not one of
+	 * this row's images.
+	 */
+	protected int getClickedPosition(View view)
+	{
+		for (int i = 0; i < images.length; i++)
+		{
+			if (images[i] == view)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getLayoutId()
 	{
@@ -60,21 +76,30 @@
 	@Override
 	public void initViews(View rootView)
 	{
-		firstImage = (AsyncImageView) rootView.findViewById(ViewIds.ivFirst);
-		secondImage = (AsyncImageView) rootView.findViewById(ViewIds.ivSecond);
-		thirdImage = (AsyncImageView) rootView.findViewById(ViewIds.ivThird);
-		firstImage.setOnClickListener(this);
-		secondImage.setOnClickListener(this);
-		thirdImage.setOnClickListener(this);
-		sizeImage(firstImage);
-		sizeImage(secondImage);
-		sizeImage(thirdImage);
+		for (int i = 0; i < IMAGE_IDS.length; i++)
+		{
+			images[i] = (AsyncImageView) rootView.findViewById(IMAGE_IDS[i]);
+			images[i].setOnClickListener(this);
+			sizeImage(images[i]);
+		}
 	}
 
 	public void bindProducts(PersonalLikeProducts products)
 	{
-		bindImage(firstImage, products, 0);
-		bindImage(secondImage, products, 1);
-		bindImage(thirdImage, products, 2);
+		boundProducts = products;
+		for (int i = 0; i < images.length; i++)
+			bindImage(images[i], products, i);
+	}
+
+	/**
+	 * Returns the Product currently shown by the given image view, or null if the view is not
+	 * one of this row's images, nothing is bound yet or the slot is empty.
+	 */
+	protected Product getClickedProduct(View view)
+	{
+		int position = getClickedPosition(view);
+		if (position < 0 || boundProducts == null)
+			return null;
+		return CollectionUtils.getItem(boundProducts.getProducts(), position);
 	}
 }
